When a meeting invitation is sent, the inviter never learns how it fared. Each invitee gets its own IM channel. If that channel cannot be opened, the invitation is silently dropped apart from a fine-level log line. Code that invites people cannot tell the user "Carol could not be reached", and cannot tell when a round of invitations is finished.

The meeting service should let interested code hear, per invitee, whether the invitation went out or failed. It should also hear once when every invitee of a round has been settled, including rounds with nobody left to invite.

The invitation data sent over the wire must stay exactly as it is.

Inviting works as fire-and-forget today. `invite` serialises the meeting, its tools and the message into a `Properties` block. It then walks the keys, skips the one equal to `getMyId()`, creates an `Im` per invitee and attaches an `ImAdapter`. In `imOpened` that adapter sends the data with `INVITATION_DATA_TYPE` and closes the channel. In `openImFailed` it only logs "invitation to {0} not delivered" at `Level.FINE`. The method returns `void` as soon as every `im.open()` has been issued, long before any of those callbacks run. Nothing about the outcome can travel back to whoever asked for the invitations. The meeting's own invite path probably just forwards here, so the caller has no way to learn the outcome either.

The real gap is the asynchronous split. The decision about each invitee is made on the IM callback thread, after `invite` has returned. A return value cannot carry it. What is needed is a callback surface on the service, in the same spirit as the handler list that already serves incoming invitations. So I will add a public nested listener interface with three calls. One says an invitation went out to an invitee. One says the channel to an invitee could not be opened. One fires once per round, when every invitee has been settled, and hands over the two groups as arrays. Listeners are kept in a `CopyOnWriteArrayList` beside `handlers`, with an add method that ignores duplicates the way `registerInvitationHandler` does, and a remove method.

I considered returning something future-like from `invite` instead. That would only reach whoever called `invite`, which is package-private and driven by `Meeting`. It would also need changes outside this class to surface. A listener on the service suits UI code better: it already holds the `MeetingService` from the session and wants to show progress. The incoming side already uses the handler-list pattern, so the outgoing side mirrors it.

"Sent" has to be named honestly. The service only knows that the channel opened and `sendData` was called. It does not know that the partner's client parsed the invitation or that a handler took it. The interface's doc comment says so, so nobody reads `invitationSent` as acceptance. Likewise, failure means `openImFailed` fired. The existing fine-level log line stays, with its text unchanged, because someone may rely on it when tracing.

For the round-level callback I need per-call state. A small private inner class, `Delivery`, holds the meeting, two `CopyOnWriteArrayList`s of sent and failed keys, and an `AtomicInteger` of pending invitees. Callbacks for different invitees may arrive on whichever thread the toolkit uses, and possibly interleaved, so the counter and lists must be thread-safe. When the count drops to zero, `complete` copies both lists into arrays and tells every listener.

Because of that countdown, the number of invitees has to be known before the first `im.open()`. A fast callback could otherwise bring the count to zero while the loop is still creating channels. So I first filter the keys into a list of targets, dropping the one equal to `myId`. Then I create the `Delivery` with `targets.size()`, and only then open channels. The filter keeps exactly today's rule, `key.getId().equals(myId)`. When `getMyId()` returns null before login, no key equals it and every key is a target, just as now.

If no targets remain, no callback will ever arrive to trigger completion. Inviting only yourself, or passing an empty array, is such a case. `invite` therefore calls `complete` directly with two empty arrays and returns. The serialisation and the lookups of `ims` and `cs` still happen before that point, as they do today. So an empty round costs the same as before and nothing else changes for it.

Each invitee must be counted exactly once, or the countdown breaks. I do not want to assume the toolkit never fires `openImFailed` after `imOpened`, or fires either twice. So each channel gets its own `AtomicBoolean`, and only the first outcome that wins `compareAndSet(false, true)` reports to the `Delivery`. In `imOpened` the data is still sent and the channel closed unconditionally, exactly as today. Only the reporting is guarded, so the wire behaviour cannot regress because of the bookkeeping. Duplicate keys in the input create two channels today. They stay two targets and are reported twice, which is accurate.

A listener that throws is the other hazard. If the per-invitee notification ran before the countdown and a listener threw, the round would never complete. So `Delivery` records the key and decrements the counter first. It notifies the per-invitee listeners inside a `try`, and calls `complete` in the `finally` when that was the last invitee. An exception still propagates into the toolkit's callback the same way as before, but the round is not left hanging for the other listeners.

An example with three keys: alice, bob and carol. The logged-in user is alice, bob is reachable and carol is not. Today bob's channel opens and receives the data. Carol's fails and a FINE record "invitation to carol not delivered" is written. The caller learns nothing. With the change, the targets are bob and carol and pending starts at 2. Bob's `imOpened` sends the data as before, then reports `invitationSent(meeting, bob)` and pending becomes 1. Carol's `openImFailed` logs the same record, then reports `invitationFailed(meeting, carol)` and pending becomes 0. Then `invitationsCompleted(meeting, [bob], [carol])` fires. If carol's failure comes first, the order of the per-invitee calls swaps, but completion still comes last with the same arrays.

The second example is keys of just alice while alice is logged in. Today no channel is opened and nothing else happens. With the change, the targets list is empty and listeners at once receive `invitationsCompleted(meeting, [], [])`, so a progress indicator can close instead of waiting forever.

What must not change is the protocol. The property keys, the "invitees" count, which still uses `keys.length` including the inviter, the data type `0x4d54` and the close code all stay as they are. Older clients on the other end see identical bytes. The receiving side, `received` and `InvitationReceiver`, stays as it is. `registerInvitationHandler`, `createMeeting` and the constructor keep their signatures, so the session's construction and the share pages' calls are untouched. Listeners are optional; with none registered, `Delivery` just counts and iterates empty lists.

The imports grow by `ArrayList`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. The class comment gains a clause about reporting delivery, since it currently describes only sending and receiving. A listener added in the middle of a round hears the remaining events of that round, because `CopyOnWriteArrayList` iteration sees the list as of each notification. That seems fine and needs no extra care.

A test should pin down the countdown. It could use the two-user setup the host tests already use, with alice inviting bob and a delivery listener on alice's service. The listener should see exactly one `invitationSent` for bob, followed by one `invitationsCompleted` whose sent array holds bob and whose failed array is empty. A second case should invite only the inviter and expect an immediate completion with two empty arrays and no per-invitee calls. A third should make a listener throw from `invitationSent` and check that completion still reaches the other listener.

@@ -19,24 +19,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The meetings of one community session: creates meetings, sends invitations to them over IM
- * channels and hands the invitations received to the registered handlers.
+ * channels, tells the delivery listeners how each invitation fared and hands the invitations
+ * received to the registered handlers.
  */
 public class MeetingService {
 	/** IM data type of a meeting invitation. */
 	public static final int INVITATION_DATA_TYPE = 0x4d54;
 
+	/**
+	 * Told how the invitations of one invitation round fare. An invitation counts as sent once its IM
+	 * channel opened and the data went out; that says nothing of whether the invitee answers.
+	 */
+	public interface InvitationDeliveryListener {
+		/** The invitation to invitee went out. */
+		void invitationSent(Meeting meeting, PresentityKey invitee);
+
+		/** No IM channel to invitee could be opened; the invitation was dropped. */
+		void invitationFailed(Meeting meeting, PresentityKey invitee);
+
+		/** Every invitee of the round has been settled, either way. Both arrays may be empty. */
+		void invitationsCompleted(Meeting meeting, PresentityKey[] sent, PresentityKey[] failed);
+	}
+
 	private static final Logger logger = Logger.getLogger(MeetingService.class.getName());
 
 	private final RtcSession session;
 	private final List<InvitationHandler> handlers = new CopyOnWriteArrayList<InvitationHandler>();
+	private final List<InvitationDeliveryListener> deliveryListeners =
+			new CopyOnWriteArrayList<InvitationDeliveryListener>();
 	private boolean listening;
 
 	public MeetingService(RtcSession session) {
@@ -65,6 +86,16 @@
 
 	public void unregisterInvitationHandler(InvitationHandler handler) {
 		handlers.remove(handler);
+	}
+
+	public synchronized void addInvitationDeliveryListener(InvitationDeliveryListener listener) {
+		if (!deliveryListeners.contains(listener)) {
+			deliveryListeners.add(listener);
+		}
+	}
+
+	public void removeInvitationDeliveryListener(InvitationDeliveryListener listener) {
+		deliveryListeners.remove(listener);
 	}
 
 	private STSession toolkit() {
@@ -114,19 +145,34 @@
 		InstantMessagingService ims = (InstantMessagingService) toolkit().getCompApi(InstantMessagingService.COMP_NAME);
 		CommunityService cs = (CommunityService) toolkit().getCompApi(CommunityService.COMP_NAME);
 		String myId = getMyId();
+		List<PresentityKey> targets = new ArrayList<PresentityKey>();
 		for (PresentityKey key : keys) {
-			if (key.getId().equals(myId)) {
-				continue;
-			}
+			if (!key.getId().equals(myId)) {
+				targets.add(key);
+			}
+		}
+		final Delivery delivery = new Delivery(meeting, targets.size());
+		if (targets.isEmpty()) {
+			delivery.complete();
+			return;
+		}
+		for (final PresentityKey key : targets) {
+			final AtomicBoolean settled = new AtomicBoolean();
 			final Im im = ims.createIm(new STUser(new STId(key.getId(), cs.getHost()), key.getId(), null));
 			im.addImListener(new ImAdapter() {
 				public void imOpened(ImEvent e) {
 					im.sendData(true, INVITATION_DATA_TYPE, 0, data);
 					im.close(0);
+					if (settled.compareAndSet(false, true)) {
+						delivery.settle(key, true);
+					}
 				}
 
 				public void openImFailed(ImEvent e) {
 					logger.log(Level.FINE, "invitation to {0} not delivered", im.getPartner().getId().getId());
+					if (settled.compareAndSet(false, true)) {
+						delivery.settle(key, false);
+					}
 				}
 			});
 			im.open();
@@ -164,6 +210,45 @@
 		}
 	}
 
+	/** Counts down the invitees of one invitation round and tells the delivery listeners. */
+	private class Delivery {
+		private final Meeting meeting;
+		private final List<PresentityKey> sent = new CopyOnWriteArrayList<PresentityKey>();
+		private final List<PresentityKey> failed = new CopyOnWriteArrayList<PresentityKey>();
+		private final AtomicInteger pending;
+
+		Delivery(Meeting meeting, int count) {
+			this.meeting = meeting;
+			this.pending = new AtomicInteger(count);
+		}
+
+		void settle(PresentityKey key, boolean wentOut) {
+			(wentOut ? sent : failed).add(key);
+			boolean last = pending.decrementAndGet() == 0;
+			try {
+				for (InvitationDeliveryListener l : deliveryListeners) {
+					if (wentOut) {
+						l.invitationSent(meeting, key);
+					} else {
+						l.invitationFailed(meeting, key);
+					}
+				}
+			} finally {
+				if (last) {
+					complete();
+				}
+			}
+		}
+
+		void complete() {
+			PresentityKey[] s = sent.toArray(new PresentityKey[0]);
+			PresentityKey[] f = failed.toArray(new PresentityKey[0]);
+			for (InvitationDeliveryListener l : deliveryListeners) {
+				l.invitationsCompleted(meeting, s, f);
+			}
+		}
+	}
+
 	private class InvitationReceiver implements ImServiceListener {
 		public void imReceived(ImEvent e) {
 			final Im im = e.getIm();
